The template layout that fits the cover and the edit view into a box of a given ratio gets that box wrong in several situations. If the views and ratio arrive after the layout has been measured, nothing happens until its size changes. Padding is ignored, so the box is planned larger than the room left for it and loses its ratio. Where the parent sets no limit on one dimension, the box can collapse to nothing. We want a box that keeps its ratio within the room really available, and that follows new views or a new ratio straight away.

The job of this layout is one calculation: take a width, a height and a ratio, and size the registered views to the largest box that fits. The arithmetic itself is sound. What goes wrong is what feeds it and when it runs. onMeasure hands over the bare MeasureSpec.getSize values, and it does so only when they differ from w_last and h_last.

The timing problem is the easiest to see. onMeasure remembers the size before countChildSize runs, whether or not any view is registered yet. setImagePer only stores its three arguments. So if a layout is measured at 900 by 800 and setImagePer then supplies a ratio of 1.5, the next measure at 900 by 800 finds nothing new and skips the calculation. The comment in onMeasure even states this as a rule callers must obey. The same applies to a second call with another ratio: the old box stays. I know that the template screen looks this layout up and passes it a cover view, an edit layout and a ratio, and a ratio that comes from media probably is not always known before the first measure.

The cure is for setImagePer to forget the remembered size and ask for a layout. Setting w_last and h_last back to their starting value makes the next onMeasure differ from it, and requestLayout makes sure there is a next one. In the example the box becomes 900 by 600 on the following pass, without waiting for a resize. I prefer this to calling countChildSize directly from setImagePer, because there may be no size yet at that moment, and the layout params are best changed just before the parent's own measure, as happens now.

Dropping the remembered size altogether would also work, but it would rewrite the children's params on every pass, including passes where no input has changed. Resetting it at the one point where the views and ratio change is more precise. I give the starting value a name, NOT_COUNTED, since it now has two uses, and it stays -3.

Padding is the second gap. With 50 pixels on every side of a 900 by 800 layout and a ratio of 1.5, the present code plans 900 by 600. As I understand RelativeLayout, it caps a child's explicit size at what the padding leaves, so the width is cut to 800 while the height stays 600, and the picture ends up at about 1.33 instead of 1.5. If the calculation starts from the 800 by 700 that is really free, it gives 800 by 533, which keeps the ratio up to rounding and needs no cut.

Subtracting the two paddings as they are is tempting but not quite right. The views are placed with CENTER_IN_PARENT, and that rule centres in the whole view without regard to padding. Take a fixed height of 800 with 100 on top and 20 below: a box 680 high would be centred from 60 to 740 and run into the top padding. So I keep the larger padding free on both sides. That leaves 600, which sits from 100 to 700. The cost is a slightly smaller box when the padding is uneven. Replacing the centring rule with computed margins would win that space back, but it would change how both views are positioned, which is a larger step than this problem justifies. With no padding at all the result is the same as today.

The third gap is a dimension measured as UNSPECIFIED, for instance inside a scrolling container. The size in such a spec is often 0. At a width of 900 the parent ratio becomes Infinity, the comparison with 1.5 fails, and the box is 0 by 0, as the existing comment about a height of 0 describes. Some containers pass a hint instead of 0. With a hint of 400 the ratio is 2.25 and the box comes out 600 by 400, though nothing actually limits the height. In both cases the sensible answer is 900 by 600, derived from the dimension that does have a limit.

I therefore let a small helper, countRoom, turn each spec into either a pixel room or the marker NO_LIMIT. Its value of -1 cannot clash with a real room, because the helper never returns less than 0 for one, and it also differs from -3. The branch in countChildSize then takes the full width when the height has no limit, and the full height when the width has none, and compares ratios only when both are real numbers. The division never sees the marker as a meaningful size, since the checks come first in the condition.

When neither dimension has a limit there is nothing to fit into, so countChildSize leaves the children's params alone. That is kinder than forcing them to nothing, and a later pass with a real limit differs from the remembered markers, so it computes the box properly. Padding larger than the view is clamped to a room of 0 and ends in an empty box, which is the honest result there.

One limit remains. If the layout wraps around the box, RelativeLayout settles the final size itself and then centres, so with uneven padding the box can sit a little way into the larger one. The size and ratio still hold. I also assume the ratio is positive; a ratio of 0 with an unlimited height would ask for an absurd height, and whether a caller ever passes that still has to be checked.

countChildSize is protected, so its signature stays. Its arguments now mean the room for the box rather than the raw size, and the comment has to say so, along with the class description and the note in onMeasure that becomes false. The log texts stay, but their sizes are now the room as well, so with padding or an unlimited dimension the logged numbers differ from before.

A test should measure the layout at an exact 900 by 800, call setImagePer with 1.5, measure again at the same size and expect 900 by 600. It should then repeat with a different ratio. Further cases are 50 pixels of padding giving 800 by 533, uneven padding of 100 and 20 on a fixed height with the box clear of both, and an unspecified height at width 900 giving 900 by 600, both with a size of 0 and with a hint. A plain case at 1200 by 600 giving 900 by 600 guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that fits two registered child views into the largest box of a given
- * width-to-height ratio inside its own measured size, and centres both. setImagePer supplies the
- * views and the ratio. Until it is called, countChildSize returns without doing anything.
- * onMeasure recomputes only when the size differs from the last one seen. It changes the
- * children's layout params before the parent's own measure pass, so the new sizes apply in that
- * same pass.
+ * width-to-height ratio inside the room its padding leaves, and centres both. A dimension on which
+ * the parent sets no limit does not restrict the box; its size there follows from the other one.
+ * setImagePer supplies the views and the ratio, before or after the first measure. Until it is
+ * called, countChildSize returns without doing anything.
+ * onMeasure recomputes only when the room differs from the last one seen or setImagePer has been
+ * called since. It changes the children's layout params before the parent's own measure pass, so
+ * the new sizes apply in that same pass.
  */
 package com.media.editor.video.template;
 
@@ -39,13 +41,22 @@
     private float per_wh_show;
 
     /**
-     * -3 cannot be a measured size, so the first onMeasure always runs countChildSize.
+     * Stands for the room in a dimension on which the parent sets no limit.
      */
-    int w_last=-3;
-    int h_last=-3;
+    private static final int NO_LIMIT=-1;
     /**
-     * Despite their names, the arguments are plain pixel sizes; onMeasure passes
-     * MeasureSpec.getSize values.
+     * Neither a real room nor NO_LIMIT, so the next onMeasure always runs countChildSize.
+     */
+    private static final int NOT_COUNTED=-3;
+
+    /**
+     * The room that the box was last fitted into.
+     */
+    int w_last=NOT_COUNTED;
+    int h_last=NOT_COUNTED;
+    /**
+     * Despite their names, the arguments are the room for the box in plain pixels, or NO_LIMIT;
+     * onMeasure passes the results of countRoom.
      */
     protected void countChildSize(int widthMeasureSpec,int heightMeasureSpec) {
 
@@ -54,14 +65,22 @@
             return;
         }
 
+        // Without any limit there is nothing to fit into, so the views keep the size they have.
+        if (widthMeasureSpec==NO_LIMIT&&heightMeasureSpec==NO_LIMIT)
+        {
+            return;
+        }
+
         float w_show=widthMeasureSpec;
         float h_show = heightMeasureSpec;
         LayoutParams vp_cover = (LayoutParams) coverView.getLayoutParams();
 
-        // Ratio 1.5 in a 900x800 parent: 1.5 > 1.125, so the box is 900 wide and 600 high. In
-        // 1200x600 the parent ratio is 2.0, so the box is 600 high and 900 wide. A height of 0
-        // gives Infinity or NaN, so the else branch runs and yields a 0x0 box.
-        if (per_wh_show>w_show/h_show) {
+        // Ratio 1.5 in a room of 900x800: 1.5 > 1.125, so the box is 900 wide and 600 high. In
+        // 1200x600 the room's ratio is 2.0, so the box is 600 high and 900 wide. A height of 0
+        // gives Infinity or NaN, so the else branch runs and yields a 0x0 box. If only one
+        // dimension has a limit, the box fills that one and the ratio gives the other.
+        if (heightMeasureSpec==NO_LIMIT
+                ||(widthMeasureSpec!=NO_LIMIT&&per_wh_show>w_show/h_show)) {
             vp_cover.width= widthMeasureSpec;
             vp_cover.height = (int) (w_show / per_wh_show);
         }
@@ -86,11 +105,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int w=MeasureSpec.getSize(widthMeasureSpec);
-        int h=MeasureSpec.getSize(heightMeasureSpec);
+        int w=countRoom(widthMeasureSpec,getPaddingLeft(),getPaddingRight());
+        int h=countRoom(heightMeasureSpec,getPaddingTop(),getPaddingBottom());
         Logger2.i("dev02","VideoParentFrame--\u02d9onMeasure--w->"+w+"-h->"+h);
-        // Because the cached size is not reset, setImagePer must come before the first measure at
-        // a given size. Otherwise nothing is applied until the size changes.
+        // A change of padding changes the room, and setImagePer resets the cached one, so both
+        // are applied here even if the measured size stays the same.
         if (w_last!=w||h_last!=h)
         {
             w_last=w;
@@ -106,12 +125,35 @@
     }
 
     /**
+     * The room that one dimension leaves for the box, or NO_LIMIT if the parent sets no limit.
+     * CENTER_IN_PARENT centres in the whole view and ignores padding, so the larger of the two
+     * paddings is taken off on both sides. A size of 800 with paddings 100 and 20 leaves 600.
+     */
+    private int countRoom(int measureSpec,int padding_before,int padding_after) {
+
+        if (MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED)
+        {
+            return NO_LIMIT;
+        }
+
+        int padding=Math.max(padding_before,padding_after);
+        return Math.max(0,MeasureSpec.getSize(measureSpec)-2*padding);
+    }
+
+    /**
      * per_wh_show is width divided by height, for example 1080/1920 = 0.5625.
+     * May be called at any time, also again with other views or another ratio. The box is fitted
+     * in the next layout pass, which is requested here.
      */
     public void setImagePer(View coverView, View textEditStartImage, float per_wh_show)
     {
         this.coverView = coverView;
         this.textEditStartImage = textEditStartImage;
         this.per_wh_show = per_wh_show;
+
+        // Forget the last room, so that onMeasure fits the box even if the size has not changed.
+        w_last=NOT_COUNTED;
+        h_last=NOT_COUNTED;
+        requestLayout();
     }
 }
